The captcha endpoint can only send the image as a raw JPEG body. That works for an img tag, but front ends that load data through JSON calls must fetch the picture separately and cannot easily handle it alongside their other requests. We want a second way to get a captcha: a GET call that returns the usual result wrapper with the image in data, as a base64 data URI. It must store the code exactly as the image endpoint does, so the existing check accepts it. The current image endpoint must keep its URL, headers and output.

Today getCaptcha does everything in one method. It sets the content type and three anti-caching headers. It creates a CaptchaUtil and lets it draw a random code into a BufferedImage while filling a StringBuffer. It stores the code text in OnceCache under KEY_CAPTCHA joined with SecuritySessionUtils.sessionId.get(). It encodes the image as JPEG into a ByteArrayOutputStream and copies that buffer to the servlet output stream. The only form a caller can get is binary image/jpeg.

The missing piece is a JSON-shaped response. getCaptchaConfig already shows the wrapper these clients expect: an ExecutionResult with data, code set to SecurityConstants.OPERATE_SUCCESS, and a Chinese success message. A client that uses that pattern for everything else has no matching way to get the captcha picture. The natural fill is an ExecutionResult whose data holds the JPEG as a data URI. The client can then put that string straight into an image source.

A second endpoint with a copy of the generation code would be the quick route, but then two copies of the key-building and storing logic would exist. The comment on KEY_CAPTCHA warns that any code that checks the captcha must build the same key. So I move the part that generates the image, stores the code and encodes the JPEG into one private method that returns the bytes. Both endpoints call it. getCaptcha writes the bytes to the response, and the new one base64-encodes them. The store-before-encode order and the ImageIO-before-output guarantee stay inside that shared method, and I keep their comments there, where they remain true.

The three no-cache headers also matter for the JSON form. A cached JSON body would carry an old image whose code has already been replaced or used up. I pull the headers into a small static helper so both endpoints set the same Pragma, Cache-Control and Expires values. getCaptcha still sets image/jpeg before calling it. The new endpoint leaves the content type to the ResponseBody conversion, just as getCaptchaConfig does.

I could instead add a request parameter to getCaptcha that switches between binary and JSON output. That mixes two return styles in a void method that writes the stream by hand, and it would need manual JSON serialisation. A separate mapping with @ResponseBody fits how getCaptchaConfig already returns results. The new mapping is "/captchaBase64" under the same "/login/captcha" prefix, and it accepts GET only, like its siblings.

For the data URI prefix I add a constant, "data:image/jpeg;base64,". It has to agree with the "JPEG" format passed to ImageIO.write, so keeping it as a named value next to KEY_CAPTCHA makes the link visible. The encoding uses java.util.Base64's basic encoder, which produces no line breaks. That matters because a data URI in an image source should be one unbroken string. It needs a new import of java.util.Base64 and nothing else outside the standard library.

Take a session whose id is "abc". Today a GET to /login/captcha/captcha stores the code under "security.login.captcha.abc" and returns raw JPEG bytes, starting with FF D8 FF. After the change that call behaves the same: same key, same headers, same bytes. A GET to /login/captcha/captchaBase64 in the same session stores a fresh code under the same "security.login.captcha.abc" key and returns data equal to "data:image/jpeg;base64," followed by the encoded bytes. Because every JPEG starts with FF D8 FF, that data begins "data:image/jpeg;base64,/9j/". The code is "操作成功"-style OPERATE_SUCCESS, and the message is "获取验证码成功".

Edge cases stay as they are today. If sessionId.get() returns null, both endpoints build a key ending in "null", and the comment about this moves into the shared method. If ImageIO.write throws, the IOException leaves the new endpoint before any result is built, and it leaves getCaptcha before anything is written. Calling both endpoints in turn probably overwrites the stored code, since they share the key. Only the most recent image is then valid, which matches how repeated calls to the image endpoint already behave. OnceCache still removes the entry when it is read, so each code is still single-use.

getCaptcha used to call output.writeTo(out), and it now writes the byte array. That is the same bytes in the same order. The response is still closed afterwards. The class header comment, which describes only the image path and the captcha flag, needs a sentence about the second form, and the method comments should stay accurate after the move.

A test should call both endpoints with a mocked session id and check these points. The JPEG endpoint still sets image/jpeg and the three headers. The new endpoint's data starts with the prefix, and its remainder decodes to bytes starting FF D8 FF. Its code equals OPERATE_SUCCESS. After either call, OnceCache holds an entry under KEY_CAPTCHA plus the session id, and reading that entry a second time finds nothing.

@@ -2,8 +2,9 @@
  * Serves a freshly generated captcha image and reports the configured captcha flag. getCaptcha has
  * CaptchaUtil draw a random code into an image while filling a StringBuffer with the code's text.
  * It stores that text in OnceCache under KEY_CAPTCHA plus the current session id, then writes the
- * image as JPEG. Because OnceCache removes an entry when it is read, each stored code can be read
- * only once.
+ * image as JPEG. getCaptchaBase64 stores the code the same way but returns the JPEG as a base64
+ * data URI inside an ExecutionResult, for clients that load everything through JSON calls. Because
+ * OnceCache removes an entry when it is read, each stored code can be read only once.
  */
 package com.garvalio.fweb.auth.login.controller;
 
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
@@ -42,33 +44,39 @@
      */
     public static final String KEY_CAPTCHA = "security.login.captcha.";
 
+    /**
+     * Prefix of the data URI returned by getCaptchaBase64; it must match the "JPEG" format used
+     * when the image is encoded.
+     */
+    public static final String DATA_URI_PREFIX = "data:image/jpeg;base64,";
+
     @RequestMapping(value = {"/captcha"}, method = RequestMethod.GET)
     public void getCaptcha(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
 
         response.setContentType("image/jpeg");
-        // These headers, together with an expiry of 0, stop browsers and proxies from caching, so
-        // each request fetches a new image that matches the newly stored code.
-        response.setHeader("Pragma", "No-cache");
-        response.setHeader("Cache-Control", "no-cache");
-        response.setDateHeader("Expires", 0);
-        CaptchaUtil tool = new CaptchaUtil();
-
-        StringBuffer code = new StringBuffer();
-        BufferedImage image = tool.genRandomCodeImage(code);
-
-        // The code is stored before the image is sent. If sessionId.get() returns null, the key
-        // ends in "null".
-        OnceCache.put(new StringBuilder(KEY_CAPTCHA).append(SecuritySessionUtils.sessionId.get()).toString(),
-                code.toString());
-        // Encoding into a byte buffer first means an ImageIO failure throws before anything is
-        // written to the response.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        ImageIO.write(image, "JPEG", output);
+        disableCaching(response);
+        byte[] imageBytes = genCaptchaImageBytes();
 
         ServletOutputStream out = response.getOutputStream();
-        output.writeTo(out);
+        out.write(imageBytes);
         out.close();
+    }
+
+    /**
+     * 以Base64数据URI形式返回验证码图片
+     */
+    @RequestMapping(value = {"/captchaBase64"}, method = RequestMethod.GET)
+    @ResponseBody
+    public ExecutionResult getCaptchaBase64(HttpServletResponse response) throws IOException {
+        disableCaching(response);
+        byte[] imageBytes = genCaptchaImageBytes();
+
+        ExecutionResult result = new ExecutionResult();
+        result.setData(DATA_URI_PREFIX + Base64.getEncoder().encodeToString(imageBytes));
+        result.setCode(SecurityConstants.OPERATE_SUCCESS);
+        result.setMsg("获取验证码成功");
+        return result;
     }
     
     /**
@@ -86,4 +94,34 @@
 		result.setMsg("获取验证码配置成功");
 		return result;
 	}
+
+    /**
+     * These headers, together with an expiry of 0, stop browsers and proxies from caching, so
+     * each request fetches a new image that matches the newly stored code.
+     */
+    private static void disableCaching(HttpServletResponse response) {
+        response.setHeader("Pragma", "No-cache");
+        response.setHeader("Cache-Control", "no-cache");
+        response.setDateHeader("Expires", 0);
+    }
+
+    /**
+     * Draws a new captcha, stores its code for the current session and returns the JPEG bytes.
+     */
+    private byte[] genCaptchaImageBytes() throws IOException {
+        CaptchaUtil tool = new CaptchaUtil();
+
+        StringBuffer code = new StringBuffer();
+        BufferedImage image = tool.genRandomCodeImage(code);
+
+        // The code is stored before the image is sent. If sessionId.get() returns null, the key
+        // ends in "null".
+        OnceCache.put(new StringBuilder(KEY_CAPTCHA).append(SecuritySessionUtils.sessionId.get()).toString(),
+                code.toString());
+        // Encoding into a byte buffer first means an ImageIO failure throws before anything is
+        // written to the response.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ImageIO.write(image, "JPEG", output);
+        return output.toByteArray();
+    }
 }
